A coupon with no minimum spend currently shows "满0元可用" or "满0.00元可用" in the coupon list, which reads like a spending condition. Show "无门槛" for a zero threshold so users can tell at a glance that any order qualifies. Leave all other threshold labels as they are.

The bind code builds the threshold label by wrapping whatever getCouponUseCondition returns between "满" and "元可用". It never looks at the value, so a zero threshold gets the same wording as a real one. The sentence is technically true, but it hides the coupon's best feature: there is no minimum to reach. The row should say that directly.

I want the choice of wording in a small private method that takes the threshold as text, leaving the bind code to set the result on tvCouponLimit as it does now. The declared type of getCouponUseCondition still has to be checked. String.valueOf gives the same text the present concatenation produces for a string, a number or a null reference, so I don't depend on the type. Comparing with the literal "0" would miss amounts that carry decimals, and parsing a number would need a decision about text that fails to parse. A pattern that accepts only zeros, optionally followed by a dot and more zeros, avoids both problems.

With a threshold of "0.00", the present line gives "满0.00元可用"; the new code gives "无门槛". With "100", both give "满100元可用", and "0.5" stays "满0.5元可用" because the 5 breaks the match. A null threshold reads "满null元可用" today and still does. That is ugly, but a missing value is not evidence that the coupon has no minimum, and promising that to a user would be worse. Empty text likewise keeps its present wording. A zero in scientific notation would also keep the old wording, though I think that form is unlikely for a price.

The label is set on every bind in either case, so a recycled row cannot keep "无门槛" from another coupon. CouponActivity only constructs the adapter and calls setDefaultCouponCode, so it needs no change. A test should pin "0", "0.0" and "0.00" to the new label, and "0.5", "10" and "100" to the existing wording, since 10 and 100 contain zeros and would expose a pattern that matches too loosely.

@@ -68,7 +68,8 @@
             applCategoryIntroduce = "";
         }
         baseRvHolder.setText(titleId, applCategoryIntroduce);
-        String limitText = "满" + couponEntity.getCouponUseCondition() + "元可用";
+        // String.valueOf keeps the threshold text the same whatever type the entity returns.
+        String limitText = formatUseCondition(String.valueOf(couponEntity.getCouponUseCondition()));
         baseRvHolder.setText(R.id.tvCouponLimit, limitText);
         TextView timeLimitView = (TextView) baseRvHolder.findViewById(R.id.tvCouponTimeLimit);
         TextView descriptionView = (TextView) baseRvHolder.findViewById(R.id.tvCouponDescription);
@@ -167,6 +168,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the spend threshold label. A threshold of zero, such as "0" or "0.00", means any
+     * order qualifies, so the label says there is no minimum spend. Any other text goes into the
+     * usual wording as it is.
+     */
+    private String formatUseCondition(String useCondition) {
+        // Matches zeros only, with or without a decimal part, so "0.5" and "100" do not match.
+        if (useCondition.matches("0+(\\.0*)?")) {
+            return "无门槛";
+        }
+        return "满" + useCondition + "元可用";
+    }
+
     // Keeps only the part before the first space (the date of a date-time string).
     public final String reloadDate(String dateTime) {
         // For example, a value shaped like "yyyy-MM-dd HH:mm" becomes "yyyy-MM-dd". A string
